The sound catalog can only be read as two long flat lists. Which entries are laughs, coughs or whoopee cushions is marked by nothing but blank lines, so a screen that wants one kind of sound has to hard-code positions, and those go wrong as soon as an entry is added.

Make it possible to ask the catalog for one kind of sound and get its entries in their usual order, and to learn which kinds each list holds. The two lists must keep the same entries at the same positions, because playback code picks sounds by index.

The catalog is built by two functions, and each assigns one field from one very long `mutableListOf` call. Inside those calls the sounds are plainly arranged by kind: fart_39 is followed by a blank line and then whoopee_cushion_1, whoopee_cushion_6 by a blank line and then laugh_man_1, and so on. That arrangement is real information, but it lives only in whitespace and resource names. Once the call returns, what remains is a flat `MutableList<Sound>`.

So a caller that wants, say, only the whoopee cushions has to know that they start at index 39 of `farts` and take a slice of six from there. The existing comment even warns that position and second number part ways after the first block: index 39 holds the entry numbered 46. Neither the number nor the position is something a screen should have to carry around, and a slice written today silently returns the wrong sounds once someone adds a fortieth fart.

The need, then, is for the catalog to keep the grouping it already has. I want a named category for each kind, a way to ask for the entries of one category, and a way to ask which categories make up each list. The last part matters because a screen showing `farts` in sections has to know which sections to draw and in what order.

The cheapest route would be a table of start indexes or sizes beside the lists. I reject it because it states the grouping twice: once in the order of the entries and once in the numbers. Adding a sound and forgetting the table would shift every later category by one, which is the very fault I want to get rid of, only moved into this object.

Filtering the finished lists is the other obvious idea, but nothing in an entry names its kind directly. The leading number separates only the two lists, and the second number would again need a table of ranges. Giving `Sound` a category argument would work, but it changes a class that other code probably constructs or saves, and it touches every entry for a fact that is the same across a whole block.

What I prefer is to turn each block into its own small function that returns its entries, and to put the lists together from those functions. The grouping is then stated once, by where an entry stands. `assemble` walks an ordered list of categories, remembers each block in a private map, and appends the same entries to the list it returns. `entriesOf` maps a category to its block with a `when` used as an expression, so a new category without a block does not compile.

I keep the categories at the level of the `Runnable` objects: laugh, cry and scream each stay one category, although their entries come in man, woman and children runs. Splitting by voice would give more names than a section header is likely to need, and it can still be done later because the blocks keep the blank lines between voices.

Order is the strict constraint. The burp runnable plays `Content.burps[15]` and the scream runnable plays `Content.burps[60]`, so positions in `burps` are effectively an interface. Under the present lines index 15 is burp_16, since the burp block starts at index 0 and runs without gaps to burp_39 at index 38. With `burpCategories` starting with `BURP` and then `SCREAM`, index 15 is still burp_16, index 39 is still scream_man_1, and index 60 still falls inside the scream block. I put a comment beside the assignment so that nobody reorders the categories for looks.

For the new question, take `Category.WHOOPEE_CUSHION`. Today there is no call for it; the nearest thing is `farts.subList(39, 45)`. Afterwards `soundsIn(Category.WHOOPEE_CUSHION)` gives the six entries numbered 46 to 51, and they are the very objects found at indexes 39 to 44 of `farts`. `soundsIn(Category.SNORING)` likewise gives the six entries numbered 79 to 84.

Sharing the objects is deliberate. If each request built its entries anew, a sound picked from a category would be a different instance from the one in `farts`, and membership checks against `favorites` or `sounding` could fail, depending on how `Sound` compares. The blocks are therefore built once per setup pass and handed to both places. The list containers stay separate, so if some code edits `farts` in place, the category keeps its original entries.

Timing follows the rules that already apply. Categories are filled during `initFarts` and `initBurps`, inside the guarded block of `create`, and both finish before `JSONHelper.load`, so the loaders could use them too. Asking before that fails, as reading the lists does, though the exception is `NoSuchElementException` from the map and not the lateinit one. I prefer that to returning an empty list, which would look like a category with no sounds. If the block ever runs again, each key is overwritten along with the lists, so the two views never mix old and new objects. The comment in `create` saying that each step only assigns one field stops being true and has to change.

Building order also stays as it is: the fart blocks are created in sequence and `farts` is assigned, and only then do the burp blocks start. I could have filled one map for everything up front, but then burp entries would be created before `farts` exists, and there is no reason to alter that sequence. One small syntactic point is that the last entry of each block has no trailing comma, since older Kotlin versions reject one before a closing parenthesis.

A test should pin down that joining `soundsIn` over `fartCategories` equals `farts`, that the same holds for `burpCategories` and `burps`, and that both lists still have 105 entries. It should also check that the two category lists together contain every `Category` value exactly once, because the compiler does not notice a category left out of both. Fixed checks on `farts[38]`, `farts[39]`, `burps[15]` and `burps[39]` guard the positions. Whether this can run as a plain unit test depends on what the `Runnable` objects do when they are first loaded, which still has to be checked.

No screen uses the categories yet, and I leave that for separate work, since section titles will need their own string resources. For existing callers nothing changes: `create` keeps its signature and its sequence of steps, `farts` and `burps` keep their types and contents, and the only new public names are the category type, the two ordered category lists and `soundsIn`.

@@ -6,7 +6,8 @@
  * lists are lateinit, so they exist only once that block has run. favorites, sounding and
  * soundPause exist from the start as empty lists, and other code edits them in place. Each catalog
  * entry bundles a leading number that is fixed for its list, a second number, string, drawable and
- * raw resource ids, and an entry from one of the Runnable objects.
+ * raw resource ids, and an entry from one of the Runnable objects. The same entries can also be read
+ * by category, and the two catalog lists are put together from those categories in a fixed order.
  */
 package st.soundboard.loudfartsoundsprankapp.objects
 
@@ -62,6 +63,57 @@
      */
     val soundPause: MutableList<Int> = arrayListOf()
 
+    /**
+     * The kinds of sound in the catalog. Each belongs to exactly one of the two lists, as given by
+     * fartCategories and burpCategories. Man, woman and children voices share one category.
+     */
+    enum class Category {
+        FART,
+        WHOOPEE_CUSHION,
+        LAUGH,
+        CRY,
+        WHISTLING,
+        BURP,
+        SCREAM,
+        SNORING,
+        YAWN,
+        SNEEZE,
+        COUGH,
+        HICCUP,
+        CHEWING,
+        SPIT
+    }
+
+    /**
+     * The categories that make up farts, in the order in which their entries stand in that list.
+     */
+    val fartCategories: List<Category> = listOf(
+        Category.FART,
+        Category.WHOOPEE_CUSHION,
+        Category.LAUGH,
+        Category.CRY,
+        Category.WHISTLING
+    )
+    /**
+     * The categories that make up burps, in the order in which their entries stand in that list.
+     */
+    val burpCategories: List<Category> = listOf(
+        Category.BURP,
+        Category.SCREAM,
+        Category.SNORING,
+        Category.YAWN,
+        Category.SNEEZE,
+        Category.COUGH,
+        Category.HICCUP,
+        Category.CHEWING,
+        Category.SPIT
+    )
+    /**
+     * Empty until create's block has run. It is filled by assemble with the same Sound objects that
+     * farts and burps hold, and every key is overwritten if the block runs again.
+     */
+    private val categories: MutableMap<Category, List<Sound>> = mutableMapOf()
+
 
     // Runs the setup only once, while no sound pool handler exists yet
     fun create(context: Context) {
@@ -78,9 +130,10 @@
             // This also runs before the catalog lists exist on the first pass, and it is the first
             // step in the chain to receive the context.
             PhoneState.create(context)
-            // initFarts and initBurps each only build a list from resource ids and Runnable
-            // entries and assign one field. Neither reads the other's list, so their order
-            // relative to each other does not matter. Both finish before the loaders below.
+            // initFarts and initBurps each build the categories of one list from resource ids and
+            // Runnable entries, record them for soundsIn and assign one field. Neither reads the
+            // other's list or categories, so their order relative to each other does not matter.
+            // Both finish before the loaders below.
             initFarts()
             // After this line both lateinit lists are assigned, which is the point from which
             // reading Content.farts or Content.burps stops throwing.
@@ -99,6 +152,13 @@
 
 
     /**
+     * Returns the entries of one category in catalog order. They are the same objects that farts or
+     * burps holds. Calling this before create's block has run throws NoSuchElementException.
+     */
+    fun soundsIn(category: Category): List<Sound> = categories.getValue(category)
+
+
+    /**
      * Builds the list with leading number 0 in nine groups, by second number: 1–39 farts, 46–51
      * whoopee cushion, 52–63 man laugh, 67–78 woman laugh, 82–90 children laugh, 91–96 man cry,
      * 97–102 woman cry, 106–111 children cry, 112–120 whistling. That gives 39+6+12+12+9+6+6+6+9 =
@@ -109,13 +169,57 @@
      */
     private fun initFarts() {
 
-        // mutableListOf creates a new list on each call, so rerunning replaces the field rather
-        // than appending to it. List order follows the source order, so position and second number
-        // match only for the first block. Index 0 holds fart_1 numbered 1 and index 38 holds
-        // fart_39 numbered 39, but index 39 holds whoopee_cushion_1 numbered 46. The last index,
-        // 104, holds whistling_9 numbered 120. In every entry the string, drawable, raw and
-        // Runnable references share the same group and suffix.
-        farts = mutableListOf(
+        // assemble creates a new list on each call, so rerunning replaces the field rather than
+        // appending to it. List order follows fartCategories and then the order inside each
+        // category, so position and second number match only for the first block. Index 0 holds
+        // fart_1 numbered 1 and index 38 holds fart_39 numbered 39, but index 39 holds
+        // whoopee_cushion_1 numbered 46. The last index, 104, holds whistling_9 numbered 120. In
+        // every entry the string, drawable, raw and Runnable references share the same group and
+        // suffix.
+        farts = assemble(fartCategories)
+    }
+
+
+    /**
+     * Builds the given categories one after another, records each for soundsIn and returns all of
+     * their entries as one new list in the given order.
+     */
+    private fun assemble(order: List<Category>): MutableList<Sound> {
+        val sounds: MutableList<Sound> = arrayListOf()
+        for (category in order) {
+            val entries = entriesOf(category)
+            categories[category] = entries
+            sounds.addAll(entries)
+        }
+        return sounds
+    }
+
+
+    /**
+     * Creates new Sound objects on each call, so only assemble should use it. Everyone else reads
+     * the recorded entries through soundsIn.
+     */
+    private fun entriesOf(category: Category): List<Sound> = when (category) {
+        Category.FART -> fartSounds()
+        Category.WHOOPEE_CUSHION -> whoopeeCushionSounds()
+        Category.LAUGH -> laughSounds()
+        Category.CRY -> crySounds()
+        Category.WHISTLING -> whistlingSounds()
+        Category.BURP -> burpSounds()
+        Category.SCREAM -> screamSounds()
+        Category.SNORING -> snoringSounds()
+        Category.YAWN -> yawnSounds()
+        Category.SNEEZE -> sneezeSounds()
+        Category.COUGH -> coughSounds()
+        Category.HICCUP -> hiccupSounds()
+        Category.CHEWING -> chewingSounds()
+        Category.SPIT -> spitSounds()
+    }
+
+
+    /** 39 entries of farts, numbered 1–39. */
+    private fun fartSounds(): List<Sound> {
+        return listOf(
             Sound(0, 1, R.string.fart_1, R.drawable.img_fart_1, R.raw.fart_1, RunnableFart.fart_1),
             Sound(0, 2, R.string.fart_2, R.drawable.img_fart_2, R.raw.fart_2, RunnableFart.fart_2),
             Sound(0, 3, R.string.fart_3, R.drawable.img_fart_3, R.raw.fart_3, RunnableFart.fart_3),
@@ -154,15 +258,25 @@
             Sound(0, 36, R.string.fart_36, R.drawable.img_fart_36, R.raw.fart_36, RunnableFart.fart_36),
             Sound(0, 37, R.string.fart_37, R.drawable.img_fart_37, R.raw.fart_37, RunnableFart.fart_37),
             Sound(0, 38, R.string.fart_38, R.drawable.img_fart_38, R.raw.fart_38, RunnableFart.fart_38),
-            Sound(0, 39, R.string.fart_39, R.drawable.img_fart_39, R.raw.fart_39, RunnableFart.fart_39),
-
+            Sound(0, 39, R.string.fart_39, R.drawable.img_fart_39, R.raw.fart_39, RunnableFart.fart_39)
+        )
+    }
+
+    /** 6 entries of farts, numbered 46–51. */
+    private fun whoopeeCushionSounds(): List<Sound> {
+        return listOf(
             Sound(0, 46, R.string.whoopee_cushion_1, R.drawable.img_whoopee_1, R.raw.whoopee_cushion_1, RunnableWhoopeeCushion.whoopeeCushion_1),
             Sound(0, 47, R.string.whoopee_cushion_2, R.drawable.img_whoopee_2, R.raw.whoopee_cushion_2, RunnableWhoopeeCushion.whoopeeCushion_2),
             Sound(0, 48, R.string.whoopee_cushion_3, R.drawable.img_whoopee_3, R.raw.whoopee_cushion_3, RunnableWhoopeeCushion.whoopeeCushion_3),
             Sound(0, 49, R.string.whoopee_cushion_4, R.drawable.img_whoopee_4, R.raw.whoopee_cushion_4, RunnableWhoopeeCushion.whoopeeCushion_4),
             Sound(0, 50, R.string.whoopee_cushion_5, R.drawable.img_whoopee_5, R.raw.whoopee_cushion_5, RunnableWhoopeeCushion.whoopeeCushion_5),
-            Sound(0, 51, R.string.whoopee_cushion_6, R.drawable.img_whoopee_6, R.raw.whoopee_cushion_6, RunnableWhoopeeCushion.whoopeeCushion_6),
-
+            Sound(0, 51, R.string.whoopee_cushion_6, R.drawable.img_whoopee_6, R.raw.whoopee_cushion_6, RunnableWhoopeeCushion.whoopeeCushion_6)
+        )
+    }
+
+    /** 33 entries of farts: man 52–63, woman 67–78, children 82–90. */
+    private fun laughSounds(): List<Sound> {
+        return listOf(
             Sound(0, 52, R.string.laugh_man_1, R.drawable.img_laugh_man_1, R.raw.laugh_man_1, RunnableLaugh.man_1),
             Sound(0, 53, R.string.laugh_man_2, R.drawable.img_laugh_man_2, R.raw.laugh_man_2, RunnableLaugh.man_2),
             Sound(0, 54, R.string.laugh_man_3, R.drawable.img_laugh_man_3, R.raw.laugh_man_3, RunnableLaugh.man_3),
@@ -197,8 +311,13 @@
             Sound(0, 87, R.string.laugh_children_6, R.drawable.img_laugh_children_6, R.raw.laugh_children_6, RunnableLaugh.children_6),
             Sound(0, 88, R.string.laugh_children_7, R.drawable.img_laugh_children_7, R.raw.laugh_children_7, RunnableLaugh.children_7),
             Sound(0, 89, R.string.laugh_children_8, R.drawable.img_laugh_children_8, R.raw.laugh_children_8, RunnableLaugh.children_8),
-            Sound(0, 90, R.string.laugh_children_9, R.drawable.img_laugh_children_9, R.raw.laugh_children_9, RunnableLaugh.children_9),
-
+            Sound(0, 90, R.string.laugh_children_9, R.drawable.img_laugh_children_9, R.raw.laugh_children_9, RunnableLaugh.children_9)
+        )
+    }
+
+    /** 18 entries of farts: man 91–96, woman 97–102, children 106–111. */
+    private fun crySounds(): List<Sound> {
+        return listOf(
             Sound(0, 91, R.string.cry_man_1, R.drawable.img_cry_man_1, R.raw.cry_man_1, RunnableCry.man_1),
             Sound(0, 92, R.string.cry_man_2, R.drawable.img_cry_man_2, R.raw.cry_man_2, RunnableCry.man_2),
             Sound(0, 93, R.string.cry_man_3, R.drawable.img_cry_man_3, R.raw.cry_man_3, RunnableCry.man_3),
@@ -218,8 +337,13 @@
             Sound(0, 108, R.string.cry_children_3, R.drawable.img_cry_children_3, R.raw.cry_children_3, RunnableCry.children_3),
             Sound(0, 109, R.string.cry_children_4, R.drawable.img_cry_children_4, R.raw.cry_children_4, RunnableCry.children_4),
             Sound(0, 110, R.string.cry_children_5, R.drawable.img_cry_children_5, R.raw.cry_children_5, RunnableCry.children_5),
-            Sound(0, 111, R.string.cry_children_6, R.drawable.img_cry_children_6, R.raw.cry_children_6, RunnableCry.children_6),
-
+            Sound(0, 111, R.string.cry_children_6, R.drawable.img_cry_children_6, R.raw.cry_children_6, RunnableCry.children_6)
+        )
+    }
+
+    /** 9 entries of farts, numbered 112–120. */
+    private fun whistlingSounds(): List<Sound> {
+        return listOf(
             Sound(0, 112, R.string.whistling_1, R.drawable.img_whistling_1, R.raw.whistling_1, RunnableWhistling.whistling_1),
             Sound(0, 113, R.string.whistling_2, R.drawable.img_whistling_2, R.raw.whistling_2, RunnableWhistling.whistling_2),
             Sound(0, 114, R.string.whistling_3, R.drawable.img_whistling_3, R.raw.whistling_3, RunnableWhistling.whistling_3),
@@ -251,7 +375,16 @@
         // this list is currently distinct, and an added entry reusing one would break that. Each
         // entry pairs the string, drawable, raw and Runnable references of one group and suffix,
         // for example cough_4 with RunnableCough.cough_4.
-        burps = mutableListOf(
+        //
+        // Playback code reads burps by index, so reordering burpCategories, or adding an entry
+        // anywhere but at the end of the last category, changes which sounds it plays.
+        burps = assemble(burpCategories)
+    }
+
+
+    /** 39 entries of burps, numbered 1–39. */
+    private fun burpSounds(): List<Sound> {
+        return listOf(
             Sound(1, 1, R.string.burp_1, R.drawable.img_burp_1, R.raw.burp_1, RunnableBurp.burp_1),
             Sound(1, 2, R.string.burp_2, R.drawable.img_burp_2, R.raw.burp_2, RunnableBurp.burp_2),
             Sound(1, 3, R.string.burp_3, R.drawable.img_burp_3, R.raw.burp_3, RunnableBurp.burp_3),
@@ -290,8 +423,13 @@
             Sound(1, 36, R.string.burp_36, R.drawable.img_burp_36, R.raw.burp_36, RunnableBurp.burp_36),
             Sound(1, 37, R.string.burp_37, R.drawable.img_burp_37, R.raw.burp_37, RunnableBurp.burp_37),
             Sound(1, 38, R.string.burp_38, R.drawable.img_burp_38, R.raw.burp_38, RunnableBurp.burp_38),
-            Sound(1, 39, R.string.burp_39, R.drawable.img_burp_39, R.raw.burp_39, RunnableBurp.burp_39),
-
+            Sound(1, 39, R.string.burp_39, R.drawable.img_burp_39, R.raw.burp_39, RunnableBurp.burp_39)
+        )
+    }
+
+    /** 27 entries of burps: man 46–57, woman 61–72, children 76–78. */
+    private fun screamSounds(): List<Sound> {
+        return listOf(
             Sound(1, 46, R.string.scream_man_1, R.drawable.img_scream_man_1, R.raw.scream_man_1, RunnableScream.man_1),
             Sound(1, 47, R.string.scream_man_2, R.drawable.img_scream_man_2, R.raw.scream_man_2, RunnableScream.man_2),
             Sound(1, 48, R.string.scream_man_3, R.drawable.img_scream_man_3, R.raw.scream_man_3, RunnableScream.man_3),
@@ -320,22 +458,37 @@
 
             Sound(1, 76, R.string.scream_children_1, R.drawable.img_scream_children_1, R.raw.scream_children_1, RunnableScream.children_1),
             Sound(1, 77, R.string.scream_children_2, R.drawable.img_scream_children_2, R.raw.scream_children_2, RunnableScream.children_2),
-            Sound(1, 78, R.string.scream_children_3, R.drawable.img_scream_children_3, R.raw.scream_children_3, RunnableScream.children_3),
-
+            Sound(1, 78, R.string.scream_children_3, R.drawable.img_scream_children_3, R.raw.scream_children_3, RunnableScream.children_3)
+        )
+    }
+
+    /** 6 entries of burps, numbered 79–84. */
+    private fun snoringSounds(): List<Sound> {
+        return listOf(
             Sound(1, 79, R.string.snoring_1, R.drawable.img_snoring_1, R.raw.snoring_1, RunnableSnoring.snoring_1),
             Sound(1, 80, R.string.snoring_2, R.drawable.img_snoring_2, R.raw.snoring_2, RunnableSnoring.snoring_2),
             Sound(1, 81, R.string.snoring_3, R.drawable.img_snoring_3, R.raw.snoring_3, RunnableSnoring.snoring_3),
             Sound(1, 82, R.string.snoring_4, R.drawable.img_snoring_4, R.raw.snoring_4, RunnableSnoring.snoring_4),
             Sound(1, 83, R.string.snoring_5, R.drawable.img_snoring_5, R.raw.snoring_5, RunnableSnoring.snoring_5),
-            Sound(1, 84, R.string.snoring_6, R.drawable.img_snoring_6, R.raw.snoring_6, RunnableSnoring.snoring_6),
-
+            Sound(1, 84, R.string.snoring_6, R.drawable.img_snoring_6, R.raw.snoring_6, RunnableSnoring.snoring_6)
+        )
+    }
+
+    /** 6 entries of burps, numbered 88–93. */
+    private fun yawnSounds(): List<Sound> {
+        return listOf(
             Sound(1, 88, R.string.yawn_1, R.drawable.img_yawn_1, R.raw.yawn_1, RunnableYawn.yawn_1),
             Sound(1, 89, R.string.yawn_2, R.drawable.img_yawn_2, R.raw.yawn_2, RunnableYawn.yawn_2),
             Sound(1, 90, R.string.yawn_3, R.drawable.img_yawn_3, R.raw.yawn_3, RunnableYawn.yawn_3),
             Sound(1, 91, R.string.yawn_4, R.drawable.img_yawn_4, R.raw.yawn_4, RunnableYawn.yawn_4),
             Sound(1, 92, R.string.yawn_5, R.drawable.img_yawn_5, R.raw.yawn_5, RunnableYawn.yawn_5),
-            Sound(1, 93, R.string.yawn_6, R.drawable.img_yawn_6, R.raw.yawn_6, RunnableYawn.yawn_6),
-
+            Sound(1, 93, R.string.yawn_6, R.drawable.img_yawn_6, R.raw.yawn_6, RunnableYawn.yawn_6)
+        )
+    }
+
+    /** 9 entries of burps, numbered 94–102. */
+    private fun sneezeSounds(): List<Sound> {
+        return listOf(
             Sound(1, 94, R.string.sneeze_1, R.drawable.img_sneeze_1, R.raw.sneeze_1, RunnableSneeze.sneeze_1),
             Sound(1, 95, R.string.sneeze_2, R.drawable.img_sneeze_2, R.raw.sneeze_2, RunnableSneeze.sneeze_2),
             Sound(1, 96, R.string.sneeze_3, R.drawable.img_sneeze_3, R.raw.sneeze_3, RunnableSneeze.sneeze_3),
@@ -344,26 +497,46 @@
             Sound(1, 99, R.string.sneeze_6, R.drawable.img_sneeze_6, R.raw.sneeze_6, RunnableSneeze.sneeze_6),
             Sound(1, 100, R.string.sneeze_7, R.drawable.img_sneeze_7, R.raw.sneeze_7, RunnableSneeze.sneeze_7),
             Sound(1, 101, R.string.sneeze_8, R.drawable.img_sneeze_8, R.raw.sneeze_8, RunnableSneeze.sneeze_8),
-            Sound(1, 102, R.string.sneeze_9, R.drawable.img_sneeze_9, R.raw.sneeze_9, RunnableSneeze.sneeze_9),
-
+            Sound(1, 102, R.string.sneeze_9, R.drawable.img_sneeze_9, R.raw.sneeze_9, RunnableSneeze.sneeze_9)
+        )
+    }
+
+    /** 6 entries of burps, numbered 106–111. */
+    private fun coughSounds(): List<Sound> {
+        return listOf(
             Sound(1, 106, R.string.cough_1, R.drawable.img_cough_1, R.raw.cough_1, RunnableCough.cough_1),
             Sound(1, 107, R.string.cough_2, R.drawable.img_cough_2, R.raw.cough_2, RunnableCough.cough_2),
             Sound(1, 108, R.string.cough_3, R.drawable.img_cough_3, R.raw.cough_3, RunnableCough.cough_3),
             Sound(1, 109, R.string.cough_4, R.drawable.img_cough_4, R.raw.cough_4, RunnableCough.cough_4),
             Sound(1, 110, R.string.cough_5, R.drawable.img_cough_5, R.raw.cough_5, RunnableCough.cough_5),
-            Sound(1, 111, R.string.cough_6, R.drawable.img_cough_6, R.raw.cough_6, RunnableCough.cough_6),
-
+            Sound(1, 111, R.string.cough_6, R.drawable.img_cough_6, R.raw.cough_6, RunnableCough.cough_6)
+        )
+    }
+
+    /** 3 entries of burps, numbered 112–114. */
+    private fun hiccupSounds(): List<Sound> {
+        return listOf(
             Sound(1, 112, R.string.hiccup_1, R.drawable.img_hiccup_1, R.raw.hiccup_1, RunnableHiccup.hiccup_1),
             Sound(1, 113, R.string.hiccup_2, R.drawable.img_hiccup_2, R.raw.hiccup_2, RunnableHiccup.hiccup_2),
-            Sound(1, 114, R.string.hiccup_3, R.drawable.img_hiccup_3, R.raw.hiccup_3, RunnableHiccup.hiccup_3),
-
+            Sound(1, 114, R.string.hiccup_3, R.drawable.img_hiccup_3, R.raw.hiccup_3, RunnableHiccup.hiccup_3)
+        )
+    }
+
+    /** 6 entries of burps, numbered 115–120. */
+    private fun chewingSounds(): List<Sound> {
+        return listOf(
             Sound(1, 115, R.string.chewing_1, R.drawable.img_chewing_1, R.raw.chewing_1, RunnableChewing.chewing_1),
             Sound(1, 116, R.string.chewing_2, R.drawable.img_chewing_2, R.raw.chewing_2, RunnableChewing.chewing_2),
             Sound(1, 117, R.string.chewing_3, R.drawable.img_chewing_3, R.raw.chewing_3, RunnableChewing.chewing_3),
             Sound(1, 118, R.string.chewing_4, R.drawable.img_chewing_4, R.raw.chewing_4, RunnableChewing.chewing_4),
             Sound(1, 119, R.string.chewing_5, R.drawable.img_chewing_5, R.raw.chewing_5, RunnableChewing.chewing_5),
-            Sound(1, 120, R.string.chewing_6, R.drawable.img_chewing_6, R.raw.chewing_6, RunnableChewing.chewing_6),
-
+            Sound(1, 120, R.string.chewing_6, R.drawable.img_chewing_6, R.raw.chewing_6, RunnableChewing.chewing_6)
+        )
+    }
+
+    /** 3 entries of burps, numbered 121–123. */
+    private fun spitSounds(): List<Sound> {
+        return listOf(
             Sound(1, 121, R.string.spit_1, R.drawable.img_spit_1, R.raw.spit_1, RunnableSpit.spit_1),
             Sound(1, 122, R.string.spit_2, R.drawable.img_spit_2, R.raw.spit_2, RunnableSpit.spit_2),
             Sound(1, 123, R.string.spit_3, R.drawable.img_spit_3, R.raw.spit_3, RunnableSpit.spit_3)
